The sleep timer and the download progress calls are only tested on their straight paths. Nothing checks that cancelling a running sleep timer actually stops it from pausing playback later. Nothing checks that cancelling leaves the next timer working. Download progress is only checked at one byte count per download, so a task that reported the first percentage and never updated it would still pass. Please add cases for a timer cancelled mid-playback and for progress that moves while a download runs. These are what a listener sees on the main screen while a job is still going.

The file covers four jobs of the main screen. The sleep timer is tested once: it starts a 1 s timer while a stream plays, waits for it to clear itself, and checks the pause and the ELAPSED script. The timer rules test calls removePlayerTimer too, but only after moving the stored end into the past with setTimerInSharePrefs. No player is bound there and no timer is counting down. So nothing shows that removing a live timer keeps it from firing. A timer whose scheduled job outlives its removal would pause the listener's stream a second later, and every current check would still pass.

The progress test has the same shape of gap. The failed download sits at 25 bytes of an unknown total and the running one at 25 of 100, and both only change their status. The byte count never moves during a poll run, so the sequence "progress 25, complete" is all that is pinned. A task that computed the percentage once and reused it would produce exactly the expected list. The comment in scriptsRun says two polls with the same progress collapse into one entry. That means the polls do report progress each time, but nothing checks that the value follows the bytes.

For the timer I want a test that plays the same 200-frame tone (about 5.2 s), sets a 1 s timer, and removes it at once. I then check that playback carries on past the point where the timer would have ended. The whole player setup in the existing sleep timer test has to be repeated for this: the MockWebServer, the directly built ExoPlayerService with its binder registered for bindService, the bind, setup, playStream and the wait for isPlaying. That is about fifteen lines. Copying them would leave two tests that drift apart. So I pull them into one private helper that takes the frame count, assigns the server field as the test did, and returns the service. tearDown already shuts the server down and unbinds the player when it is bound, so the helper needs no cleanup of its own. The field comment about tests setting the server only when they need it stays true. The existing test keeps its comment about 5.2 s outlasting the timer, now next to the call that passes 200.

I place the helper after showWebApp, next to the other screen setup. It calls mp3, which is defined further down, and that is fine for a Java member. The helper keeps the isPlaying assertion the test had, so every caller starts from a stream that is really playing.

The harder part is how to wait in the cancel test without a condition that merely times out. I do not want to rely on what idleUntil does when its condition never holds. The existing tests sometimes follow it with an assertion of the same condition, which suggests it probably returns quietly on timeout. Waiting on something that must become true is cleaner. The service's player is a media3 player, and the file already calls getPlayWhenReady on it, so getCurrentPosition is available.

I wait for the position to reach 2000 ms with a 4000 ms limit, then assert that it did. Twice the timer's length gives a clear margin. A timer that still fired would pause near 1000 ms, the position would stall there, and the assertion would fail instead of passing by luck. I also assert that playWhenReady is still true, that the Player wrapper still reports playing, that isTimerSet is false, and that the stored state is NO_TIMER.

On the web app side I only assert that the last evaluated script is not the ELAPSED message. I do not know whether removing a timer tells the web app anything, so I pin nothing about what is sent, only what must not be. That needs assertNotEquals, which comes from the JUnit Assert class the file already uses, so it is one more static import.

Cancelling should also not break the next timer. Once the position is past 2 s, the same test sets a fresh 1 s timer and waits up to 3 s for it to clear, as the existing test does. It then expects the pause, NO_TIMER and the ELAPSED script. Timing matters here. About 2 s of playback plus a 1 s timer ends around 3 s, well before the 5.2 s stream runs out, so the pause still comes from the timer and not from the end of the stream. That is the same argument the original test makes for its single timer.

For progress, a separate test keeps the existing one readable. It enqueues one running download of 10 bytes out of 200 and starts a DownloadProgressTask with the callback name "onDl". It waits for the first script as the existing test does, with 1000 ms because the first poll runs at once. It then sets the shadow request's bytes to 150 and waits up to 4000 ms for a second script, which covers one 3 s poll interval. Finally it sets the bytes to 200 together with STATUS_SUCCESSFUL and waits for a third script. Both values are set before the looper idles again, so no poll can see one without the other.

With the present lines, the progress calls for this download are never checked at all. With the new test, the scripts must be onDl("id", "progress", 5), then onDl("id", "progress", 75), then onDl("id", "complete"), where 10 of 200 bytes gives 5 and 150 of 200 gives 75. I picked byte counts whose percentages are whole numbers, so the test does not depend on whether the task rounds or truncates. That is something the existing 25-of-100 case also avoids.

scriptsRun skipping a script equal to the previous one works in my favour. If a poll lands between two of my changes and repeats 5 or 75, it adds nothing, so the count of three is exact. If the task ignored the new byte count, the second wait would run out. The list would then lack the 75 entry, or show "complete" in its place, and the final assertEquals would fail on the missing percentage.

Edge cases I leave alone: a total of 0 bytes, a paused download status, and replacing one running timer with another. For each, the intended behaviour does not follow from anything in this file, and I would only be writing down a guess. The existing tests keep every check they have. The sleep timer test asserts exactly what it did, and only the setup lines move into the helper. No name another file could rely on changes, since everything new is a private helper or a new test method.

@@ -12,6 +12,7 @@
 import static de.pelrivo.kultur.CarFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Serves the given number of silent frames from a local MockWebServer and plays them through a
+     * bound ExoPlayerService. Returns the service once the Player wrapper reports playing.
+     */
+    private ExoPlayerService playTone(int frames) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(mp3(frames))));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Intent tmpIntent = new Intent(app, ExoPlayerService.class);
+        // The service is created directly and its binder is registered, so bindService connects to
+        // this instance. idleUntil then waits for the connection callback.
+        ExoPlayerService tmpService = Robolectric.buildService(ExoPlayerService.class, tmpIntent).create().get();
+        shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ExoPlayerService.class), tmpService.onBind(tmpIntent));
+        assertTrue(Player.getInstance().bindService(app));
+        idleUntil(() -> Player.getInstance().isServiceBound(), 2000);
+        Player.getInstance().setup(app, null, null, C.CONTENT_TYPE_OTHER);
+        Player.getInstance().playStream(new Player.PlayerPlayData(app, server.url("/tone.mp3").toString(), null,
+                "tone", false, null, null, null, 0, 0, 1f, -1, null, true));
+        idleUntil(() -> Player.getInstance().isPlaying(), 10000);
+        assertTrue(Player.getInstance().isPlaying());
+        return tmpService;
+    }
+
+    /**
      * Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 26 ms each). The host has no MP3
      * decoder, so the player plays them on its clock, as long as they last.
      */
@@ -142,24 +167,9 @@
     @Test
     public void sleepTimerPausesPlaybackClearsItselfAndTellsTheWebApp() throws Exception {
         WebView webView = showWebApp();
-        server = new MockWebServer();
         // About 5.2 s of audio outlasts the 1 s timer, so the pause seen later comes from the
         // timer and not from the stream ending.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(mp3(200))));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Intent tmpIntent = new Intent(app, ExoPlayerService.class);
-        // The service is created directly and its binder is registered, so bindService connects to
-        // this instance. idleUntil then waits for the connection callback.
-        ExoPlayerService service = Robolectric.buildService(ExoPlayerService.class, tmpIntent).create().get();
-        shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ExoPlayerService.class), service.onBind(tmpIntent));
-        assertTrue(Player.getInstance().bindService(app));
-        idleUntil(() -> Player.getInstance().isServiceBound(), 2000);
-        Player.getInstance().setup(app, null, null, C.CONTENT_TYPE_OTHER);
-        Player.getInstance().playStream(new Player.PlayerPlayData(app, server.url("/tone.mp3").toString(), null,
-                "tone", false, null, null, null, 0, 0, 1f, -1, null, true));
-        idleUntil(() -> Player.getInstance().isPlaying(), 10000);
-        assertTrue(Player.getInstance().isPlaying());
+        ExoPlayerService service = playTone(200);
 
         // The timer is one second long, as the 60 to 60000 ms check in the last test shows. The
         // ELAPSING state is stored at once.
@@ -173,6 +183,38 @@
         assertFalse(service.getPlayer().getPlayWhenReady());
         assertFalse(Player.getInstance().isPlaying());
         assertFalse(TimerManager.getInstance().isTimerSet(app));
+        assertEquals("NO_TIMER", SettingsHelper.getString(app, TimerManager.SLEEP_TIMER_STATE, null));
+        assertEquals("onSleepTimerMessage(\"ELAPSED\", 0);", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledSleepTimerLeavesPlaybackRunningAndTheNextTimerStillPauses() throws Exception {
+        WebView webView = showWebApp();
+        // About 5.2 s of audio, so playback can pass the point where a 1 s timer would end and a
+        // second timer can still elapse before the stream runs out.
+        ExoPlayerService service = playTone(200);
+
+        TimerManager.getInstance().setPlayerTimer(app, 1);
+        assertEquals("ELAPSING", SettingsHelper.getString(app, TimerManager.SLEEP_TIMER_STATE, null));
+        TimerManager.getInstance().removePlayerTimer(app);
+        assertFalse(TimerManager.getInstance().isTimerSet(app));
+        assertEquals("NO_TIMER", SettingsHelper.getString(app, TimerManager.SLEEP_TIMER_STATE, null));
+
+        // Playback is followed to 2 s, twice the timer's length. A removed timer that still fired
+        // would pause it near 1 s, and the position would stop short of 2000 ms.
+        idleUntil(() -> service.getPlayer().getCurrentPosition() >= 2000, 4000);
+        assertTrue(service.getPlayer().getCurrentPosition() >= 2000);
+        assertTrue(service.getPlayer().getPlayWhenReady());
+        assertTrue(Player.getInstance().isPlaying());
+        assertFalse(TimerManager.getInstance().isTimerSet(app));
+        assertEquals("NO_TIMER", SettingsHelper.getString(app, TimerManager.SLEEP_TIMER_STATE, null));
+        assertNotEquals("onSleepTimerMessage(\"ELAPSED\", 0);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A new timer after the cancelled one elapses as usual, about 3 s into the stream.
+        TimerManager.getInstance().setPlayerTimer(app, 1);
+        idleUntil(() -> !TimerManager.getInstance().isTimerSet(app), 3000);
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        assertFalse(Player.getInstance().isPlaying());
         assertEquals("NO_TIMER", SettingsHelper.getString(app, TimerManager.SLEEP_TIMER_STATE, null));
         assertEquals("onSleepTimerMessage(\"ELAPSED\", 0);", shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -294,6 +336,27 @@
     }
 
     @Test
+    public void downloadProgressFollowsTheBytesUntilComplete() throws Exception {
+        WebView webView = showWebApp();
+        List<String> scripts = new ArrayList<>();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // 10 of 200 bytes are in at the first poll, which runs at once.
+        long growing = download("audio/mpeg", DownloadManager.STATUS_RUNNING, 10, 200);
+        new DownloadProgressTask(app, String.valueOf(growing), "onDl").execute(growing);
+        idleUntil(() -> scriptsRun(webView, scripts) >= 1, 1000);
+        // Each change of the byte count shows in the next poll, at most one 3 s interval away.
+        shadowOf(downloads.getRequest(growing)).setBytesSoFar(150);
+        idleUntil(() -> scriptsRun(webView, scripts) >= 2, 4000);
+        // The last bytes and the status change arrive together, before the next poll.
+        shadowOf(downloads.getRequest(growing)).setBytesSoFar(200);
+        shadowOf(downloads.getRequest(growing)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idleUntil(() -> scriptsRun(webView, scripts) >= 3, 4000);
+        // 10 of 200 bytes gives 5 and 150 of 200 gives 75; both are whole percentages.
+        assertEquals(List.of("onDl(\"" + growing + "\", \"progress\", 5);",
+                "onDl(\"" + growing + "\", \"progress\", 75);", "onDl(\"" + growing + "\", \"complete\");"), scripts);
+    }
+
+    @Test
     public void timerRulesAndTheDispatcherOnlyWhileTheWebAppIsShown() throws Exception {
         TimerManager timer = TimerManager.getInstance();
         assertFalse(timer.isTimerSet(app));
